The wind generator block finds its WindGenBE in three places: when it opens the screen, when it handles block events and when it drops the inventory on removal. Each place repeats the same fetch from the level and the same type check. The lookup should live in one spot, so the three places cannot drift apart, with no change in behaviour.

The block reaches its block entity three times. On use it fetches the block entity at pos and checks it with instanceof WindGenBE before calling NetworkHooks.openScreen. In m_8133_ it fetches the block entity after calling super, then returns the instanceof check joined with windGenerator.m_7531_(id, param). In m_6810_ it fetches the block entity again, inside the branch for a different block replacing this one, checks it and calls dropInventory. Each time it is the same two steps: call level.m_7702_(pos), then narrow to WindGenBE or do nothing. Written out three times, any change to how the block finds its generator has to be made three times too.

I want one private static helper that takes the level and position and returns the WindGenBE there, or null when the block entity is missing or is some other type. It is marked @Nullable, as the file already does for m_5573_ and the ticker. Each caller then holds a WindGenBE directly and tests it against null. I considered returning an Optional, but the file never uses one, and the boolean expression in m_8133_ reads more plainly as a null check joined with && than as a chained map and orElse. The helper sits next to m_6810_, because that is where two of the three users already are.

Order matters in two places, so the calls stay where they are. In m_8133_ the lookup still comes after super.m_8133_, and that result is still thrown away. In m_6810_ the lookup and dropInventory still run before super.m_6810_, so the block entity still exists when the items drop. The comments that describe this stay accurate. The use path keeps its checks on f_46443_ and ServerPlayer around the lookup, and still returns InteractionResult.m_19078_(level.f_46443_). The ticker's cast is left alone. It depends on comparing against the registered type, not on a lookup at a position, so it does not fit this helper.

Two cases show that behaviour does not change. First, a block event arrives where m_7702_ returns null, or returns some other block entity. Today the instanceof check is false, so m_8133_ returns false. With the helper, windGenerator is null, the && short-circuits and the result is still false. Second, a WindGenBE is present and its m_7531_ returns true for the given id and param. Both versions return true. For removal, switching only ACTIVE keeps the same block, so m_60713_ is true and no lookup happens in either version. Replacing the block with air looks up the generator and drops its inventory in both.

BlockEntity is still needed for the ticker's generics and for m_142194_, so no import changes. A test should check three things. m_8133_ gives false at a position with no block entity. Removing the block drops the inventory of a present WindGenBE. Changing only ACTIVE leaves the inventory alone.

@@ -78,8 +78,8 @@
         // The screen opens only where f_46443_ is false and only for a ServerPlayer;
         // NetworkHooks.openScreen receives pos so the client-side menu gets the block position.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof WindGenBE windGenerator) {
+            WindGenBE windGenerator = getWindGen(level, pos);
+            if (windGenerator != null) {
                 NetworkHooks.openScreen(serverPlayer, windGenerator, pos);
             }
         }
@@ -108,8 +108,8 @@
         // The result of super is discarded, so the return reflects only the block entity's
         // handling and is false when no WindGenBE is present.
         super.m_8133_(state, level, pos, id, param);
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof WindGenBE windGenerator && windGenerator.m_7531_(id, param);
+        WindGenBE windGenerator = getWindGen(level, pos);
+        return windGenerator != null && windGenerator.m_7531_(id, param);
     }
 
     @Override
@@ -117,13 +117,21 @@
         // Changes that keep the same block, such as switching ACTIVE, keep the inventory; only a
         // different block triggers the drop.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof WindGenBE windGenerator) {
+            WindGenBE windGenerator = getWindGen(level, pos);
+            if (windGenerator != null) {
                 // This runs ahead of super so the block entity is still there to drop its items.
                 windGenerator.dropInventory(level);
             }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    // The one place that looks up the wind generator at a position; null when the block entity
+    // there is missing or of another type.
+    @Nullable
+    private static WindGenBE getWindGen(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof WindGenBE windGenerator ? windGenerator : null;
     }
 
     @Override
